The sliding averages for a counter use a window that holds a fixed number of samples, not a fixed span of time. That count is taken from whichever sample first reaches the start plus the duration. So one early gap, or a gap later in the series, makes every window cover much more or much less time than the rule's duration. The count is also worked out again on each call, so it can change after old samples are trimmed.

Each reported average should cover only the samples that lie within the duration before the period's end. The first period should still appear only once the series spans the whole duration. On evenly spaced data the results should stay exactly as they are today.

Today getAverages takes the sorted series from getAllVAppAveragesSorted and walks it with one index, j. Once the first entry at or after start plus duration turns up, members is frozen at j + 1. From then on each step reports the mean of the last members entries, whatever instants they carry. The period runs from sorted.get(j - members + 1) to the current entry. The running sum is kept in a variable named average and the oldest value is taken off after each report. So the window is a number of samples, not a length of time, and the duration only matters once, at the very start of the series.

That only works when samples arrive at a steady pace. Take entries at 0, 50, 60 and 70 s with values 10, 20, 30 and 40 and a 40 s duration. The limit is 40 s and the first entry at or after it is the one at 50 s, at index 1, so members becomes 2. The periods are 0–50 averaging 15, 50–60 averaging 25 and 60–70 averaging 35. The first window stretches over 50 s. The later ones cover only 10 s, even though three samples lie within 40 s of the 70 s entry. A single early gap shrinks every later window.

The opposite also happens. With entries at 0, 20, 40, 60, 120 and 140 s, members is 3. The window that ends at 120 reaches back to 40, and the one ending at 140 reaches back to 60. Both cover 80 s instead of 40 s and mix in samples from before the gap. Gaps are not rare in this series. calculateAverageOfAllVms drops an instant as soon as one vApp lacks it, so a single vApp missing one report leaves a hole in the averaged series that every vApp shares.

There is a quieter effect too. members is worked out again on every call from whatever the first entry happens to be. cleanUpMetricsBefore keeps removing the oldest samples, and the scale rule processor probably calls it before asking for averages. So the same rule can be judged over three samples on one pass and two on the next, depending only on where the trimmed series now starts.

What I want is a window fixed in time. For each entry end, the window holds every entry whose instant is not earlier than the end's instant minus the duration. The entry lying exactly at that boundary stays in, just as the entry at 0 s counts today for a window ending at 40 s. A period is reported only when the end's instant is not before the first instant plus the duration, which is the same start rule as now, so the "waiting for descriptor period" phase is kept. The period runs from the oldest entry still in the window to the end entry. Its value is the truncated mean of the entries in between, because the truncation is something callers get today and I do not want to change it.

I keep the two-pointer shape. start only ever moves forward, so the loop stays linear. It advances while the entry at start is strictly before the window start. I guard it with start < end so a pathological input can never push it past the current entry. With a non-negative duration, the end entry itself is never before its own window start, so the guard never cuts the loop short in practice.

For the sum I use prefix sums, built once by a small private static helper. Element i holds the total of the first i values, and the window sum becomes prefix[end + 1] - prefix[start]. A moving sum would also work: add on entry, subtract on eviction. But the old code's habit of subtracting on every report depended on the window size being fixed. With a variable window, evictions and reports no longer line up, and prefix sums make each window's sum obviously correct. The prefix array grows to the total of the whole series rather than of one window. The values are averaged counter readings, so a long leaves plenty of room.

Then the duration. The old code used duration.toSeconds() for the limit, and I keep whole seconds for both the limit and the window start so sub-second parts are treated exactly as now. A negative duration used to put the limit before the first entry, so members became 1 and every entry was its own period. If I used a negative length directly, the window start would lie after the end entry. I clamp the length to zero instead. Then the limit is the first instant, each window holds only its own entry, and the output is the same as before. A zero duration gives the same result.

Now I check that evenly spaced data does not change. Entries at 0, 20, 40 and 60 s with values 10, 20, 30 and 40 and a 40 s duration give a limit of 40. The entries at 0 and 20 are before the limit and report nothing. At 40 the window start is 0, nothing is evicted, the window holds three entries with sum 60, and the period is 0–40 averaging 20. At 60 the window start is 20, the entry at 0 is evicted, the sum is 90, and the period is 20–60 averaging 30. That matches the example already in the comment, so I keep that example and add the uneven one next to it.

Under the new lines, the 0, 50, 60, 70 case gives these periods: 50–50 averaging 20, 50–60 averaging 25, and 50–70 averaging 30. The window ending at 50 s begins at 10 s, so the entry at 0 is out. The window ending at 70 s begins at 30 s and holds the entries at 50, 60 and 70. For the series with the long gap, the periods ending at 40 and 60 are unchanged. The entry at 120 s then reports a period of 120–120 on its own, and the one at 140 s reports 120–140. Neither reaches back across the gap.

That single-sample period is a deliberate choice. I could skip windows that end up too sparse. But any threshold would be a policy the current code has no basis for, and leaving such windows out could hide a real spike that arrives just after an outage. The period bounds already show how much time the window really covers. So I report the recent data as it is rather than padding the window with samples from before the gap. The result is empty in the same case as before, when no entry reaches the limit, and the empty-series early return stays.

Some comments have to follow. The header comment at the top says getAverages slides a fixed-count window, which becomes false. The block above limit describes members, which goes away. The note on calculateAverageOfAllVms that a missing vApp drops the instant deserves one more sentence: such a hole now narrows the windows around it instead of stretching them. The comment in cleanUpMetricsBefore should say that trimming moves the point from which windows are reported, but no longer changes how long they are. I also give getAverages a short Javadoc, because its contract is what the scale rules depend on.

Nothing outside getAverages changes behaviour. add, removeVApp, the vApp averaging, the cleanup and the protected accessors used by the factory keep their code. The signature of getAverages and its List<PeriodWithAverage> result stay as the scale rule processor expects. The only difference a caller sees is which entries a period covers when the series is unevenly spaced.

Tests should pin down several cases. The evenly spaced example from the comment must keep its two periods and averages. The 0, 50, 60, 70 case must give 50–50, 50–60 and 50–70 with 20, 25 and 30. The gap case must give 120–120 and 120–140 with no period that spans the gap. An entry exactly at the window start must be included. Zero and negative durations must give one period per entry. A series shorter than the duration must give an empty list, and calling getAverages after cleanUpMetricsBefore must not change the window length.

@@ -1,7 +1,8 @@
 /*
  * Stores time-stamped samples per vApp for one counter and turns them into sliding-window
  * averages. Samples enter through add. They are first averaged across vApps at the instants every
- * vApp shares, and then getAverages slides a fixed-count window over that series.
+ * vApp shares, and then getAverages slides a window of fixed length in time over that series, so
+ * a gap in the samples narrows the windows around it instead of stretching them.
  * cleanUpMetricsBefore trims old samples and drops vApps that are left empty.
  */
 package com.vmware.vcloud.autoscale.application.metrics;
@@ -45,38 +46,46 @@
         metricsPerVApp.remove(vApp);
     }
 
+    /**
+     * Returns one period per sample once the series spans the whole duration. Each period holds
+     * the samples that are no older than duration before that sample, runs from the oldest of them
+     * to that sample, and carries their truncated mean.
+     */
     public List<PeriodWithAverage> getAverages(Duration duration) {
         List<MetricEntry> sorted = getAllVAppAveragesSorted();
         if (CollectionUtils.isEmpty(sorted)) {
             return List.of();
         }
 
-        // 2-pointer sliding window
+        // 2-pointer sliding window over time: [start] is the oldest member and [end] the newest.
         List<PeriodWithAverage> result = new ArrayList<>();
-        long average = 0;
-        int members = 0;
-        // The window size is a count, fixed by the first entry at or after start plus duration.
-        // For example, entries at 0, 20, 40 and 60 s with values 10, 20, 30 and 40 and a 40 s
-        // duration give members 3, so the periods are 0–40 averaging 20 and 20–60 averaging 30. If
-        // no entry reaches the limit, the result is empty.
-        Instant limit = sorted.get(0).getInstant().plusSeconds(duration.toSeconds());
-        // [j] is always member of the set
-        for (int j = 0; j < sorted.size(); j++) {
-            MetricEntry me = sorted.get(j);
+        // A negative duration behaves like zero, so every sample is a window of its own.
+        long windowSeconds = Math.max(0, duration.toSeconds());
+        long[] prefix = prefixSums(sorted);
+        // Windows are reported only once the series spans the whole duration. For example,
+        // entries at 0, 20, 40 and 60 s with values 10, 20, 30 and 40 and a 40 s duration give the
+        // periods 0–40 averaging 20 and 20–60 averaging 30. With entries at 0, 50, 60 and 70 s the
+        // window ending at 70 s holds 50, 60 and 70 rather than a fixed number of entries. If no
+        // entry reaches the limit, the result is empty.
+        Instant limit = sorted.get(0).getInstant().plusSeconds(windowSeconds);
+        int start = 0;
+        for (int end = 0; end < sorted.size(); end++) {
+            MetricEntry last = sorted.get(end);
+            Instant windowStart = last.getInstant().minusSeconds(windowSeconds);
+            // Entries before windowStart have left the window; an entry at windowStart stays.
+            while (start < end && sorted.get(start).getInstant().isBefore(windowStart)) {
+                start++;
+            }
             // Waiting for descriptor period
-            if (members == 0 && !me.getInstant().isBefore(limit)) {
-                members = j + 1;
+            if (last.getInstant().isBefore(limit)) {
+                continue;
             }
-            // Incrementing the sum and included members count
-            average += me.getValue();
-            // When we reach descriptor time;  we start shrinking and adding averages
-            if (members != 0) {
-                MetricEntry first = sorted.get(j - members + 1);
-                result.add(new PeriodWithAverage(first.getInstant(), me.getInstant(), average / members));
-                // Drops the oldest value so the next step's sum covers exactly the next members
-                // entries. The integer division above truncates.
-                average -= first.getValue();
-            }
+            MetricEntry first = sorted.get(start);
+            int members = end - start + 1;
+            long sum = prefix[end + 1] - prefix[start];
+            // After a gap the window holds fewer members instead of reaching back across it.
+            // The integer division truncates.
+            result.add(new PeriodWithAverage(first.getInstant(), last.getInstant(), sum / members));
         }
         return result;
     }
@@ -119,8 +128,9 @@
         for (Map<Instant, MetricEntry> metrics : allVAppsMetrics) {
             MetricEntry me = metrics.get(instant);
             if (me == null) {
-                // A vApp lacking this instant drops it entirely. Otherwise the truncated mean is
-                // returned; for example, 30, 50 and 71 over three vApps give 50.
+                // A vApp lacking this instant drops it entirely, and the windows of getAverages
+                // around it then hold fewer samples. Otherwise the truncated mean is returned; for
+                // example, 30, 50 and 71 over three vApps give 50.
                 return OptionalLong.empty();
             }
             sumValue += metrics.get(instant).getValue();
@@ -128,9 +138,22 @@
         return OptionalLong.of(sumValue / allVAppsMetrics.size());
     }
 
+    /**
+     * Returns cumulative sums where element i holds the sum of the first i values, so the sum of
+     * the entries from..to inclusive is prefix[to + 1] - prefix[from].
+     */
+    private static long[] prefixSums(List<MetricEntry> sorted) {
+        long[] prefix = new long[sorted.size() + 1];
+        for (int i = 0; i < sorted.size(); i++) {
+            prefix[i + 1] = prefix[i] + sorted.get(i).getValue();
+        }
+        return prefix;
+    }
+
     public void cleanUpMetricsBefore(Instant date) {
         for (Map<Instant, MetricEntry> map : metricsPerVApp.values()) {
-            // Removes samples at or before date and keeps only strictly later ones.
+            // Removes samples at or before date and keeps only strictly later ones. This moves the
+            // point from which getAverages reports windows, but not the length of those windows.
             map.keySet().removeIf(instant -> !date.isBefore(instant));
         }
         metricsPerVApp.entrySet().stream()
